The Traditional Chinese storage messages come back with their {0} and {1} slots unfilled, so every caller has to complete them. Plain substitution also reads badly when a Chinese word goes into a slot set off by spaces, because it leaves a gap mid-sentence. Let callers get a finished message, correctly spaced for Chinese and Latin values alike. Existing lookups must keep returning the raw text.

Today the class does one thing: getContents hands the contents array to the library, and a lookup gives the row's text as written. The header comment says so outright: {0} and {1} slots come back unfilled. That is workable, but it leaves a detail of Chinese typesetting to code that has no reason to know about it. A space belongs between Chinese text and a Latin name, and does not belong between two Chinese characters. A translated row has to pick one spacing before the value is known.

Take a row that reads 確定要刪除此 {0}? as an example. Looked up now, it returns exactly that, slot included. If a caller substitutes USERS, the result 確定要刪除此 USERS? is right. If it substitutes 資料檔, the result is 確定要刪除此 資料檔? with a stray gap. With getFilledMessage the first value gives the same 確定要刪除此 USERS?, while the second gives 確定要刪除此資料檔?. For a row with two slots side by side, 確定要移除 {0} {1}? with 表格空間 and USERS becomes 確定要移除表格空間 USERS?, so each space is judged separately.

I could take the spaces out of the rows, but that would spoil Latin values and change what existing lookups return. Filling the whole text first and then stripping spaces between Chinese characters is shorter, yet it would also alter a value such as a file name that contains such a space. So I split the row's text at its spaces, fill each piece, and decide on each space as I join the pieces. A value's own spaces never take part in that decision. MessageFormat does the filling, which means text resembling a slot inside a value is not expanded again, and a slot with no matching value stays as it is.

Some edges follow from this. An empty value has no first character, so the joint test checks for that before reading one. Characters are read as code points, so rarer ideographs outside the basic plane are recognised too. MessageFormat treats an apostrophe as a quote and groups the digits of numbers; whether any row contains an apostrophe still has to be checked, and a caller who wants a plain number can pass it as a string. An unknown key fails just as getString does, since the text is fetched through it.

getString is untouched, so callers that complete the slots themselves see no difference. The new method is reachable only through this class's type, not through a plain ResourceBundle reference. The header comment needs to mention it, because completing the slots is no longer solely the caller's work. A test should pin down a Chinese value, a Latin value, two adjacent slots with mixed values, a file name with a space between Chinese characters, an empty value, and the raw text from getString.

@@ -2,10 +2,12 @@
  * Holds the Traditional Chinese versions of the storage page's messages in a ListResourceBundle
  * chosen for the zh_TW locale. Its rows use the same keys in the same order as the German message
  * bundle, so one key names the same message in either language. As there, {0} and {1} slots come
- * back unfilled for the caller to complete.
+ * back unfilled from a plain lookup for the caller to complete. getFilledMessage completes them
+ * here, with the spacing that Chinese text needs.
  */
 package oracle.sysman.assistants.util.wizard.dialog.panel.storage.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -20,6 +22,33 @@
     public Object[][] getContents() {
         // Returns the declared array itself, so the lookup map is built from exactly these rows.
         return contents;
+    }
+
+    /**
+     * Looks up a message and fills its slots with the given values. A space beside a slot suits a
+     * Latin name but leaves a gap when the value is Chinese, so a space of the message is left out
+     * where it would part two Chinese characters. Spaces inside a value are always kept.
+     */
+    public String getFilledMessage(String key, Object... values) {
+        StringBuilder message = new StringBuilder();
+        // Splitting before filling keeps the spaces of a value, such as a file name, untouched.
+        for (String word : getString(key).split(" ")) {
+            String filled = MessageFormat.format(word, values);
+            if (message.length() > 0 && !isChineseJoint(message, filled)) {
+                message.append(' ');
+            }
+            message.append(filled);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Tells whether a Chinese character ends the non-empty left part and another starts the right.
+     */
+    private static boolean isChineseJoint(StringBuilder left, String right) {
+        return !right.isEmpty()
+                && Character.isIdeographic(left.codePointBefore(left.length()))
+                && Character.isIdeographic(right.codePointAt(0));
     }
 
     /**
